The leaderboard screen repeats the same view handling in several places. The divider and tag bar are hidden or shown in three separate branches when a category opens. Each status method sets the progress bar and message view by hand. The same log-and-show-error lines sit in both response handlers. Every new state or tag rule has to be written again in each copy, and the copies can drift apart. I want this consolidated so each piece is written once. The screen, the tags it loads and the texts it shows must stay exactly as they are.

The screen switches between a few visual states, and the code spells out each state field by field in every place it is needed. I want one place to describe how a state is drawn, and the existing entry points should describe which state they want. I am not changing what any state looks like.

Take showCategory first. It counts the tags and then branches three ways. With no tags it sets the divider and the tag bar to GONE. With one tag it calls loadTag for that tag and then sets both to GONE again. With more than one tag it sets both to VISIBLE and loops over the tags. In that loop it adds each tag to the bar, and on the first iteration it also calls loadTag and tagBar.selectFirst. So the divider and tag bar visibility is written three times, and the only thing that decides it is whether there are more than one tag. The "load the first tag" step is also written twice, once in the single-tag branch and once inside the loop.

My plan is to compute one boolean, whether there are multiple tags, and pass it to a small helper that sets divider and tagBar together. Then one loop runs over the tag list. It adds each tag to the bar only when the bar is in use. On index 0 it calls loadTag and, again only when the bar is in use, selectFirst.

I keep the per-tag order inside the loop: add, then load, then select on the first entry. That matches the old multi-tag branch call for call. I could load the first tag up front and then add all tags afterwards, which reads a little shorter. But that would move loadTag ahead of the first addTag and selectFirst after every addTag. I don't know how tagBar reacts to selectFirst when more entries arrive later, so I stay with the existing sequence.

Here is how the cases come out. With three tags, the old code sets the divider and bar VISIBLE. It adds the first tag, loads it, selects it, and then adds the second and third. The new code computes multiple tags as true, sets both VISIBLE through the helper, and runs the same sequence in the same loop. With exactly one tag, the old code loads it and hides both views. The new code hides both views, enters the loop once, and loads that tag without touching the bar. Only the relative order of hiding and loading changes, and loadTag touches neither view. With zero tags, the old first branch hides both views. In the new code the boolean is false, both are hidden, and the loop does not run, so nothing is loaded.

The list comes from this.category.getTags(), which is already used with size() and get(int), so it is probably a List. I hold it in a local List variable instead of calling getTags() repeatedly, and that needs an import of java.util.List next to ArrayList. If getTags() returns a concrete list type, assigning it to List still compiles.

The status methods have the same problem on a smaller scale. showLoadingState, showEmptyState and showError each set progressBar's visibility, make messageView VISIBLE and set its text from a string resource. They differ only in whether the progress bar shows and which resource they use. I can fold those three into one private method that takes a loading flag and a message id, and each caller becomes one line.

hideProgress is different, because it hides the message view too. I leave it alone rather than give the new method a "no message" sentinel value for that one case. showLoadingState is static and is called from the tag click listener with the activity as an argument. Its signature stays as it is and it calls the private method on that activity. It uses the same leaderboard_loading resource as before.

The two response handlers each end in an identical catch block. It logs the JSONException with the same tag and the same "Error@onComplete:" prefix and then calls activity.showError(). I want that pair of lines in one private method, so the two handlers cannot drift apart in what they log or show.

The catch blocks in loadTag and onCreate look similar, but they only log. They use different message prefixes and deliberately leave the screen as it is. Routing them through the same method would make them show the error state, which is a behaviour change, so they stay.

While I am in onCategoriesLoaded, I also fix its counter. It declares int i = 0 at the very top of the method, outside every branch. The variable is used only by a later for loop written as "for (; i < length; i++)". I move the declaration into the loop header, where the counter belongs.

I considered flattening both handlers with early returns after the null checks. It would read better, but it would re-indent nearly every line of both methods for no change in meaning, so I leave the nesting as it is.

The adapter clearing and the notifyDataSetChanged call inside onTagContentLoaded also stay exactly where they are. Today an empty tag clears the adapter without notifying it. Changing that would be a behaviour change, not a cleanup.

Nothing a caller can observe should differ. The static methods keep their names and parameters: showLoadingState, requestTag, onCategoriesLoaded and onTagContentLoaded. showEmptyState, hideProgress and showError stay final and package-visible, because the load callbacks call showError directly. The texts and resources are the same.

The existing test drives onCategoriesLoaded with an empty category list and with one category. It also passes an empty content array to onTagContentLoaded and calls requestTag. Those paths should still end in the empty-message state and the same loads.

A test should pin down the tag bar rules. A category with zero tags should load nothing and hide the bar. One tag should load once with the bar hidden. Two or more tags should show the bar, add every tag, and request only the first tag's rows. It is also worth checking that a malformed "cates" entry still ends in the error message, so the shared catch handling keeps the screen in the error state.

@@ -29,6 +29,7 @@
 import com.rajakartu.developing.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,32 +63,31 @@
 		// This replaces the title set from the server's response with the category name in upper
 		// case.
 		titleView.setText(this.category.getName().toUpperCase());
-		int tagNum = this.category.getTags().size();
-		if (tagNum <= 0) {
-			divider.setVisibility(View.GONE);
-			tagBar.setVisibility(View.GONE);
-		} else if (tagNum == 1) {
-			loadTag(this.category.getTags().get(0).getId());
-			divider.setVisibility(View.GONE);
-			tagBar.setVisibility(View.GONE);
-		} else {
-			divider.setVisibility(View.VISIBLE);
-			tagBar.setVisibility(View.VISIBLE);
-			for (int i = 0; i < tagNum; i++) {
-				final LeaderBoardTag tag = this.category.getTags().get(i);
+		List<LeaderBoardTag> tags = this.category.getTags();
+		boolean multipleTags = tags.size() > 1;
+		setTagBarVisible(multipleTags);
+		for (int i = 0; i < tags.size(); i++) {
+			final LeaderBoardTag tag = tags.get(i);
+			if (multipleTags) {
 				tagBar.addTag(tag.getName(), new TagClickListener(this, tag));
-				if (i == 0) {
-					loadTag(tag.getId());
+			}
+			if (i == 0) {
+				loadTag(tag.getId());
+				if (multipleTags) {
 					tagBar.selectFirst();
 				}
 			}
 		}
 	}
 
+	private void setTagBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		tagBar.setVisibility(visibility);
+	}
+
 	static void showLoadingState(PokerLeaderboardActivity activity) {
-		activity.progressBar.setVisibility(View.VISIBLE);
-		activity.messageView.setVisibility(View.VISIBLE);
-		activity.messageView.setText(activity.getString(R.string.leaderboard_loading));
+		activity.showMessage(true, R.string.leaderboard_loading);
 	}
 
 	static void requestTag(PokerLeaderboardActivity activity, String tagId) {
@@ -100,7 +100,6 @@
 	 * then switches to the error state.
 	 */
 	static void onCategoriesLoaded(PokerLeaderboardActivity activity, JSONObject response) throws JSONException {
-		int i = 0;
 		if (response == null) {
 			activity.showError();
 		} else {
@@ -119,15 +118,14 @@
 					} else {
 						activity.showEmptyState();
 					}
-					for (; i < length; i++) {
+					for (int i = 0; i < length; i++) {
 						list.add(new LeaderBoardCategory(cates.getJSONObject(i)));
 					}
 					if (!list.isEmpty()) {
 						activity.showCategory(list.get(0));
 					}
 				} catch (JSONException e) {
-					ErrorLogger.log("LeaderboardCateActivity_JSMITH", "Error@onComplete:" + e.getMessage(), e);
-					activity.showError();
+					activity.onParseError(e);
 				}
 			}
 		}
@@ -159,8 +157,7 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					ErrorLogger.log("LeaderboardCateActivity_JSMITH", "Error@onComplete:" + e.getMessage(), e);
-					activity.showError();
+					activity.onParseError(e);
 				}
 			}
 		}
@@ -182,9 +179,7 @@
 	 * Used when the server returns no categories or no rows.
 	 */
 	final void showEmptyState() {
-		progressBar.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(getString(R.string.leaderboard_loadnone));
+		showMessage(false, R.string.leaderboard_loadnone);
 	}
 
 	final void hideProgress() {
@@ -193,9 +188,24 @@
 	}
 
 	final void showError() {
-		progressBar.setVisibility(View.GONE);
+		showMessage(false, R.string.leaderboard_loaderror);
+	}
+
+	/**
+	 * Shows the message view with the given text; the progress bar is shown only while loading.
+	 */
+	private void showMessage(boolean loading, int messageId) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(getString(R.string.leaderboard_loaderror));
+		messageView.setText(getString(messageId));
+	}
+
+	/**
+	 * Logs a response that could not be parsed and switches to the error state.
+	 */
+	private void onParseError(JSONException e) {
+		ErrorLogger.log("LeaderboardCateActivity_JSMITH", "Error@onComplete:" + e.getMessage(), e);
+		showError();
 	}
 
 	@Override
